Once the games SDK is initialized there is no way to undo it. The singleton stays for the life of the process, its activity lifecycle callbacks stay registered with the application, and `getApplication` keeps answering. Tests that want a clean SDK between cases, and apps that want to stop the SDK watching activities, have no supported way to do either. We want a public way to shut the SDK down. It should remove the callbacks that initialization registered and make `getApplication` report "not initialized" again. A later `initialize` call must then set everything up afresh, registering each callback exactly once.

Today `initialize` uses double-checked locking on the `instance` reference. On first use it resolves the `Application`, reuses or installs the shared `GamesAuthComponents`, and gets a `LifecycleMonitor`. It then publishes a new `PlayGamesSdkInitializer`, starts the shortcut thread and registers two sets of activity lifecycle callbacks. Each registration is guarded by a `registered` flag: the watcher from the auth components and the monitor's `callbacks`, the second one under `gamesComponents.lock`. Finally every call sets the static `initialized` flag to true. `getApplication` checks that flag and reads the stored application from the singleton.

Nothing ever runs in the other direction. The `registered` flags are only ever set to true, `instance` is only ever set, and `initialized` is only ever set to true. So the lifecycle hooks cannot be taken down, and the SDK cannot be brought back to a state where `initialize` would do real work again. The test suite calls `getApplication` across cases, and `CloudBridge` calls `initialize` from an activity. A way to reset is the missing half of this class's job, not a convenience added from outside.

I will add a static `shutdown` that mirrors the second half of `initialize`. It takes the same `instance` lock, so it cannot interleave with the creation block. It sets `initialized` to false and, if there is an initializer, undoes both registrations. The undo uses the same flags and the same `gamesComponents.lock` that registration uses, calling `unregisterActivityLifecycleCallbacks` on the same application objects. Last, it clears `instance`. Because `shutdown` returns early when there is no instance, calling `shutdown` twice, or calling it before any `initialize`, is harmless. With no instance it only makes sure `initialized` is false and returns.

To undo the registrations, `shutdown` needs the exact watcher and monitor that `initialize` used. The constructor receives `authComponents` and `gamesComponents` today but throws them away and keeps only `application`. So I will store both in final fields. The alternative is to look them up again, through `GamesAuthComponents.instance` and `LifecycleMonitor.getInstance(application)`. That is indirect and could pick up a different object if someone swapped the auth components in the meantime. Holding the references the initializer was built with is the straightforward fix. The constructor signature stays the same, so nothing that builds an initializer has to change. The shortcut helper is still not stored: nothing needs to undo it, and its thread is fire-and-forget.

I will not clear `GamesAuthComponents.instance` in `shutdown`. `initialize` is written to reuse components that are already installed, and other code probably holds on to that shared instance. Removing it from under them would be a wider change than this task asks for. Leaving it in place means the next `initialize` reuses the same watcher. That watcher's `registered` flag is now false, so its existing guard registers it again, exactly once. The same holds for the `LifecycleMonitor`, which is probably a per-process singleton and keeps its own flag.

The `initialized` flag is a plain static boolean today. It is written outside any lock and read in `getApplication` from arbitrary threads, and with `shutdown` it now flips in both directions. I will make it volatile, so a reader on another thread sees the latest value rather than a stale true. I will also update its comment to say that `shutdown` clears it.

One race remains that the current code cannot even express. `initialize` sets `initialized = true` after leaving the synchronized block. A `shutdown` that slips in between the creation block and that write would leave `initialized` true while `instance` is null. Today `getApplication` would then fail with a bare NullPointerException on `initializer.application`. I will make `getApplication` also check that the initializer is non-null. It uses the same `Preconditions.checkState` call and the same message, so in that window the caller gets the same "not initialized" failure as in the flag case. Moving the final write into the lock would break the cheap fast path that the double-checked locking exists for, so I prefer the extra check.

In `shutdown`, `initialized` is cleared before the callbacks are removed and before `instance` is cleared. So from the moment shutdown starts, `getApplication` fails fast instead of returning an application whose SDK is halfway torn down. I log a "stopWatching()" debug line with the same tag as the existing "startWatching()" line, so the two show up as a pair in logs.

Consider an example. A test calls `initialize(ctx)` and then `getApplication()`. Today it gets the application, and both callback sets are registered once. It then has no way back: a second `initialize(ctx)` skips the creation block and simply sets `initialized` to true again. With the change, `shutdown()` unregisters both callback sets and flips both flags to false. After that, `getApplication()` throws the "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." state failure. A following `initialize(ctx)` sees a null `instance` and builds a fresh initializer around the reused auth components. It starts a new shortcut thread and registers each callback set once more.

Existing callers notice nothing in the normal path. `getApplication` after `initialize` returns the same application as before, and `initialize` does exactly what it did. The only visible difference in old paths is the one already described: the failure in the impossible-before null case becomes the documented state error instead of a NullPointerException.

Several comments need updating so they stay true. The class header will describe `shutdown`. The `instance` comment no longer claims the value is set once. The `initialized` comment mentions that `shutdown` clears it. The note in `getApplication` speaks of the latest initialize rather than the first.

A test should pin down the round trip. Initialize, then shut down, then confirm `getApplication` throws. Initialize again and confirm it returns the application. It should also check that after a second `shutdown` both `registered` flags are false, and that calling `shutdown` with nothing initialized does not throw.

@@ -2,8 +2,9 @@
  * Creates the SDK's process-wide singleton once and records that initialization has run.
  * initialize takes the application context, reuses or installs the shared GamesAuthComponents, and
  * starts shortcut setup on a background thread. It then registers activity lifecycle callbacks,
- * which are guarded so they are registered only once. getApplication may be called only after
- * initialize, and it returns the stored application.
+ * which are guarded so they are registered only once. shutdown unregisters those callbacks and
+ * clears the singleton, so a later initialize sets everything up again. getApplication may be called
+ * only after initialize and before any later shutdown, and it returns the stored application.
  */
 package games.sdk;
 
@@ -20,7 +21,8 @@
 public final class PlayGamesSdkInitializer {
 
     /**
-     * Holds the single initializer; it is set once, under its own lock, inside initialize.
+     * Holds the single initializer; it is set under its own lock inside initialize and cleared,
+     * under the same lock, by shutdown.
      */
     public static final AtomicReference instance = new AtomicReference<>();
 
@@ -30,13 +32,25 @@
     public final Application application;
 
     /**
+     * The auth components whose watcher initialize registered; shutdown unregisters it.
+     */
+    private final GamesAuthComponents authComponents;
+
+    /**
+     * The lifecycle monitor whose callbacks initialize registered; shutdown unregisters them.
+     */
+    private final LifecycleMonitor gamesComponents;
+
+    /**
      * Set to true at the end of every initialize call, even one that finds the instance already
-     * created; getApplication checks it.
+     * created, and back to false by shutdown; getApplication checks it.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public PlayGamesSdkInitializer(Application application, GamesAuthComponents authComponents, LifecycleMonitor gamesComponents, ShortcutsHelper shortcutHelper) {
         this.application = application;
+        this.authComponents = authComponents;
+        this.gamesComponents = gamesComponents;
     }
 
     public static void initialize(Context baseContext) {
@@ -101,13 +115,53 @@
         initialized = true;
     }
 
+    /**
+     * Undoes initialize: marks the SDK as not initialized, unregisters the activity lifecycle
+     * callbacks that initialize registered and clears the stored initializer, so that a later
+     * initialize call sets everything up again. Does nothing more if there is no instance. The
+     * shared GamesAuthComponents stay installed and are reused by the next initialize call.
+     */
+    public static void shutdown() {
+        synchronized (instance) {
+            PlayGamesSdkInitializer initializer = (PlayGamesSdkInitializer) instance.get();
+            // Cleared first so getApplication stops handing out the application while the
+            // callbacks are being removed.
+            initialized = false;
+            if (initializer == null) {
+                return;
+            }
+
+            GamesLog.logDebug("AutomaticGamesAuthenticator", "stopWatching()");
+            LifecycleWatcher watcher = initializer.authComponents.watcher;
+            // The same flags that guard registration make unregistering safe to repeat.
+            if (watcher.registered) {
+                watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+                watcher.registered = false;
+            }
+            LifecycleMonitor gamesComponents = initializer.gamesComponents;
+            synchronized (gamesComponents.lock) {
+                if (gamesComponents.registered) {
+                    gamesComponents.application.unregisterActivityLifecycleCallbacks(gamesComponents.callbacks);
+                    gamesComponents.registered = false;
+                }
+            }
+
+            instance.set(null);
+        }
+    }
+
     public static Application getApplication() {
         Preconditions.checkState(
                 "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
                 initialized);
 
-        // After the initialized check, this expects the instance set by the first initialize call.
+        // After the initialized check, this expects the instance set by the latest initialize
+        // call; a shutdown racing with initialize can still leave it empty, which is reported the
+        // same way.
         PlayGamesSdkInitializer initializer = (PlayGamesSdkInitializer) instance.get();
+        Preconditions.checkState(
+                "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
+                initializer != null);
         return initializer.application;
     }
 }
